The order confirmation screen ignores the mobile, order code, price and pay type passed to it. Until the server reply arrives, or when it parses to nothing, the screen shows layout placeholders. It should show the submitted values instead.

In initView the activity reads four extras: mobile, ordercode, price and paytype. Only ordercode is kept, in orderId, for the request made in initData. The other three are local variables that are never used again. Every text view except accountView and detailView gets its content only in onRequestSuccess, and only when JsonParser.fromJson returns a non-null model. So during the request the screen shows whatever the layout holds. If the model comes back null, which the comment there describes as keeping the layout defaults, the user confirms an order on a screen with no real order data. This is a real gap: OrderSureAct already passes all four values through start.

The fix is to seed the views from the extras in initView, right after they are looked up. The reply can then overwrite them as it does today. I am not moving the server-driven fill, because the reply stays the authority, for example for the formatted total and the status text. I am also not hiding the mobile container when the mobile extra is empty. That decision belongs to the reply branch, which already hides it. Hiding it early would leave it hidden even when the reply does carry a notify mobile.

Each extra is checked with NumberFormatUtil.isNullOrEmpty, the same helper the reply branch uses for the mobile, so a missing extra leaves that view at its layout default. The price has no number to format, so I show it as the yuan sign plus the raw string rather than guess at formatDouble's argument type. The status view has no extra, so it stays as it is. The comment about a null model keeping layout defaults becomes false and has to say the extras stay on screen. A test should start the activity with values like those in the existing test and check the four views before any reply is delivered.

For example, with start(caller, "13800000001", "1001", "710.0", "在线支付"), the views currently show layout placeholders until the reply lands. With the seeding they show 13800000001, 1001, ￥710.0 and 在线支付, and a successful reply then replaces them with the server's values. With a null mobile extra, the mobile view keeps its default in both cases.

@@ -65,6 +65,21 @@
 		detailView = (TextView) findViewById(R.id.tv_detail);
 		orderStatusView = (TextView) findViewById(R.id.orderstatus);
 
+		// Until the server reply arrives, or if it yields no model, show the values the caller
+		// passed in the extras instead of the layout defaults.
+		if (!NumberFormatUtil.isNullOrEmpty(mobile)) {
+			mobileView.setText(mobile);
+		}
+		if (!NumberFormatUtil.isNullOrEmpty(this.orderId)) {
+			orderCodeView.setText(this.orderId);
+		}
+		if (!NumberFormatUtil.isNullOrEmpty(price)) {
+			orderPriceView.setText("￥" + price);
+		}
+		if (!NumberFormatUtil.isNullOrEmpty(payType)) {
+			orderTypeView.setText(payType);
+		}
+
 		// Both listeners get this activity so they can reach its fields, such as orderId.
 		accountLayout.setOnClickListener(new OrderSucSecurityClickListener(
 				Act_OrderSuc.this));
@@ -106,7 +121,8 @@
 		try {
 			this.orderModel = JsonParser.fromJson(result.getData(),
 					OrderCompleteViewModel.class);
-			// If parsing yields null, the views keep their layout defaults.
+			// If parsing yields null, the views keep the values filled in from the extras, or their
+			// layout defaults where an extra was missing.
 			if (orderModel != null) {
 				// An empty or missing notify mobile hides the whole mobile container, not just the
 				// text.
